When full-screen navigation misbehaves, there is almost nothing to go on. If the navigation instance cannot be created, the error only goes to a raw stack trace. An init failure shows a toast and leaves no log entry. Route calculation failures are swallowed silently, along with the error code the SDK hands over. Which navigation type was chosen, and when navigation is stopped, restarted or released across the lifecycle, is also invisible. I want enough in logcat to follow a navigation session and see why it failed, with no change to what the user sees or how navigation behaves.

The activity does three things. It creates the shared navigation instance in onCreate. It stops and restarts navigation across onPause and onResume, with the naviStopped flag recording that a stop happened. It stops, unregisters and destroys the instance in onDestroy. Almost every listener callback is empty. The only feedback anywhere is the "init navi Failed" toast and the finish() on cancel. Nothing else leaves a trace.

The weakest spot is the catch around getInstance in onCreate. It calls e.printStackTrace(), which goes to standard error without a tag. Nothing there says that navigation was never started. The comment above the call explains that navi then stays null and the lifecycle null checks skip it. That is correct, but it means the screen simply shows a navigation view that never moves, and logcat has nothing filterable to explain why. I will replace printStackTrace with Log.e under a class tag. I pass the exception as the throwable argument, so the stack trace is still recorded, now tagged, with a message saying that navigation was not started. I use e.getMessage() rather than anything specific to AMapException, because Throwable guarantees it.

The second gap is the choice of type. onCreate reads the "gps" extra and picks 1 or 2, and a caller builds the intent for this activity without any check of what it put in. If a caller forgets the extra, getBooleanExtra quietly returns false and navigation starts with type 2. Nothing shows that this happened. Logging both the raw extra and the derived type just before startNavi makes the choice visible. For an intent with gps set to true, the new line reads "startNavi on create, gps=true, type=1". For an intent without the extra it reads "gps=false, type=2". Today both cases print nothing.

onResume repeats the same decision inline, as the argument of startNavi. To log the restart type I pull the expression into a local int named type. The expression is the same as before, the extra read again with false as the default and mapped to 1 or 2, so the value passed to startNavi does not change. The comment saying the extra is read again, rather than the type being stored, stays true. The log line sits inside the existing condition, so it appears only when navi is non-null and naviStopped was set. That is exactly when a restart happens, so the first onResume after onCreate stays quiet, just as it makes no second startNavi call.

onPause and onDestroy get matching lines. In onPause I log inside the existing null check, just before stopNavi, so the entry appears only when a stop really takes place. onDestroy currently stops navigation and removes the listener only when navi is non-null, but calls AMapNavi.destroy() every time. Just before that call I log whether an instance was present. Then a destroy after a failed getInstance can be told apart from a normal teardown. These three methods sit next to each other, so I treat them as one region. Their order of calls does not change: super first, then the view, then the navigation instance, then destroy. Each log call only precedes the step it reports.

In the listener callbacks, onInitNaviFailure keeps its toast exactly as it is and now also writes an error line first. The toast is gone after a couple of seconds and cannot be found afterwards. onInitNaviSuccess gets a debug line. Its doc comment says nothing waits for it, which is still true; I will add that the callback is now only logged. onStartNavi logs the type the SDK reports. That confirms the engine actually started and shows which type it settled on, which can be compared with the type requested in onCreate.

Route calculation failures are the most useful addition. There are two overloads: one receives a plain int, the other an AMapCalcRouteResult. I log the int directly. For the result object I log getErrorCode() and getErrorDetail(), the accessors the navigation library provides for this. I guard against a null result, because SDK callbacks are not documented as non-null and a logging line must not throw. A failure with code 3, for example, now appears as a warning naming code 3; today it vanishes. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam get info lines, because repeated recalculation usually explains why guidance seems to jump. onEndEmulatorNavi and onArriveDestination also get info lines, so a session's end shows up in the log.

I deliberately leave the high-frequency callbacks empty: onLocationChange, onNaviInfoUpdate, the camera, lane and cross callbacks, and the traffic facility updates. They fire many times a second during guidance, and logging them would bury the events that matter. Their doc comments ("Location updates are ignored", "Like most callbacks above, this one is left empty") stay accurate. onNaviCancel already finishes the activity, and the onPause and onDestroy lines will show the consequences, so it needs nothing of its own.

I considered a debug-only wrapper or a configurable logger. The file otherwise uses platform and SDK facilities plus the app's own WindowExtKt helper, and android.util.Log is the platform's own tool, so a single import and a private static final TAG constant fit the file's style best. The tag is a fixed string, not getClass().getSimpleName(), so it stays stable. I choose levels by severity: Log.e for the failed instance and the init failure, Log.w for route failures, Log.i for lifecycle transitions and session milestones, and Log.d for the routine init success. That lets someone filter by level without reading every line.

One comment becomes wrong. The file header ends by saying that, of the listener callbacks, only init failure and cancel do anything. After the change several callbacks log. I will rewrite that sentence: init failure still shows a toast and cancel still finishes the activity, while lifecycle transitions, failures and key session events are logged. Everything else in the header stays true. The added import goes right after android.os.Bundle, next to that header, so I handle both in one place.

Nothing that callers rely on changes. The class name, the public fields naviView and navi, the "gps" extra and its default, the types passed to startNavi, the toast text, and the return value of onNaviBackClick all stay as they are. A caller that builds an intent for this activity, and a test that checks the component class name of the launched intent, are unaffected. A useful test would launch the activity with gps set to true and to false and check that startNavi receives 1 and 2 respectively, both at creation and after a pause/resume cycle. That pins down that pulling out the local type variable in onResume did not change the value. A second case would pass a null AMapCalcRouteResult to onCalculateRouteFailure and assert that it does not throw.

@@ -4,12 +4,14 @@
  * the intent extra "gps" is true, otherwise 2. Lifecycle calls are forwarded to the navigation
  * view. Navigation is stopped in onPause and restarted in onResume, with naviStopped recording
  * that a stop happened. onDestroy stops navigation for good, unregisters and destroys the shared
- * instance. Of the many listener callbacks, only init failure (a toast) and cancel (finishing the
- * activity) do anything.
+ * instance. Of the many listener callbacks, init failure (a toast) and cancel (finishing the
+ * activity) are the only ones that act; lifecycle transitions, failures and key session events are
+ * written to the log so a navigation session can be followed in logcat.
  */
 package com.velnerel.yydh.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 import com.velnerel.yydh.R;
 
 public class RouteNaviActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
+   private static final String TAG = "RouteNaviActivity";
    public AMapNaviView naviView;
    public AMapNavi navi;
    /**
@@ -78,9 +81,10 @@
             type = 2;
          }
 
+         Log.i(TAG, "startNavi on create, gps=" + gps + ", type=" + type);
          this.navi.startNavi(type);
       } catch (AMapException e) {
-         e.printStackTrace();
+         Log.e(TAG, "failed to create AMapNavi, navigation not started: " + e.getMessage(), e);
       }
 
    }
@@ -94,7 +98,9 @@
          this.naviStopped = false;
          // Reads the extra again rather than storing the type, so the restart uses the same value
          // as onCreate.
-         this.navi.startNavi(this.getIntent().getBooleanExtra("gps", false) ? 1 : 2);
+         int type = this.getIntent().getBooleanExtra("gps", false) ? 1 : 2;
+         Log.i(TAG, "restarting navigation after pause, type=" + type);
+         this.navi.startNavi(type);
       }
    }
 
@@ -104,6 +110,7 @@
       this.naviView.onPause();
       if (this.navi != null) {
          // Stopping here means navigation does not run while the activity is in the background.
+         Log.i(TAG, "stopping navigation on pause");
          this.navi.stopNavi();
          this.naviStopped = true;
       }
@@ -120,11 +127,13 @@
 
       // Called even when navi is null; it comes after the stop and listener removal so no
       // callbacks reach a finished activity.
+      Log.i(TAG, "releasing navigation, instance present=" + (this.navi != null));
       AMapNavi.destroy();
    }
 
    @Override
    public final void onInitNaviFailure() {
+      Log.e(TAG, "navigation engine failed to initialise");
       Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
    }
 
@@ -138,10 +147,12 @@
 
    @Override
    public final void onEndEmulatorNavi() {
+      Log.i(TAG, "emulated navigation ended");
    }
 
    @Override
    public final void onArriveDestination() {
+      Log.i(TAG, "arrived at destination");
    }
 
    /**
@@ -187,14 +198,17 @@
    }
 
    /**
-    * Nothing waits for this callback: onCreate calls startNavi directly after getInstance.
+    * Only logged; nothing waits for this callback: onCreate calls startNavi directly after
+    * getInstance.
     */
    @Override
    public final void onInitNaviSuccess() {
+      Log.d(TAG, "navigation engine initialised");
    }
 
    @Override
    public final void onStartNavi(int i) {
+      Log.i(TAG, "navigation started, type=" + i);
    }
 
    @Override
@@ -207,18 +221,27 @@
 
    @Override
    public final void onCalculateRouteFailure(int i) {
+      Log.w(TAG, "route calculation failed, errorCode=" + i);
    }
 
    @Override
    public final void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+      if (aMapCalcRouteResult == null) {
+         Log.w(TAG, "route calculation failed without a result");
+      } else {
+         Log.w(TAG, "route calculation failed, errorCode=" + aMapCalcRouteResult.getErrorCode()
+               + ", detail=" + aMapCalcRouteResult.getErrorDetail());
+      }
    }
 
    @Override
    public final void onReCalculateRouteForYaw() {
+      Log.i(TAG, "recalculating route after leaving it");
    }
 
    @Override
    public final void onReCalculateRouteForTrafficJam() {
+      Log.i(TAG, "recalculating route for traffic jam");
    }
 
    @Override
